Tapping the right icon of a type 29 image-text snippet is handled twice in the same tap. The tracking provider is asked for twice and the right icon is tracked twice. The interaction's icon callback also fires twice. This doubles analytics events and can run whatever the host does on an icon tap (navigation, dialogs) two times. A right icon tap should be tracked once and reported to the interaction once, after the snippet applies its update, as the other kinds already are. The four kinds are also bare numbers. Callers should be able to choose a kind by name, while the existing numbers keep working.

The listener picks its behaviour from the int `kind` it is constructed with. 0 and 1 are the bottom container's two buttons, 2 is the top container icon, and anything else falls to the `default` branch, which handles the right icon. The button cases and the top icon case each notify the interaction once. The right icon branch does not.

After passing the right icon's click action to `applyUpdateSnippetAction`, the default branch runs the same tracking and notify sequence twice. It calls `AtomicLibInit.createTrackingProvider()` and, if that is non-null, re-reads the snippet data and calls `trackWithDataProvider` with the right icon. It then fetches the interaction and, if set, calls `onV3ImageTextSnippetType29IconClicked` with the re-read right icon. After that it creates a second tracking provider and tracks the same icon again. Finally it calls the same icon callback a second time, guarded by the same `interactionListener` it already fetched. Nothing between the two passes changes the snippet, so both passes report the same icon.

Take a right icon tap where the tracking provider is non-null and an interaction is set. Today `trackWithDataProvider` receives the right icon twice and `onV3ImageTextSnippetType29IconClicked` receives it twice. With no tracking provider and an interaction set, the callback still fires twice. With neither, only `applyUpdateSnippetAction` runs, and that happens once. So every right icon tap with a listener produces a doubled callback, and every tracked tap produces a doubled event. No other kind behaves like this.

The fix is to make the right icon branch do one tracking pass and one notification. That keeps the order the branch already has: apply the click action, track, then notify. I am not reordering tracking and notification, because a host may rely on the event being sent before its callback runs. Of the existing sequence, I keep only the first track and the first notify.

I will move the tracking into a small private static method that takes the snippet view. The `AtomicLibInit.INSTANCE.getClass()` call, the provider creation, the null check and the cast to `AnalyticsTrackingProvider` move with it unchanged. The comment about a null provider skipping tracking and a provider of another type throwing `ClassCastException` stays true, so it moves with the code. With the tracking behind one call, it cannot be copied and pasted into the branch twice again. The branch then reads as apply, track, notify.

I considered folding the whole switch into helper methods, one per kind, and merging the near-identical 0 and 1 branches. Those branches behave correctly today. Rewriting them would mean touching a lot of code that needs no behavioural change, so I am leaving their bodies alone. The duplication between cases 0 and 1 is at least explained by the existing comment on case 1.

Both the tracker and the callback still re-read the snippet data instead of reusing the `snippetData` read before `applyUpdateSnippetAction`. That matches what the first pass does today. It is probably deliberate, since the update action may replace the snippet's data and the tracker and listener should see the icon as it is afterwards. I am keeping the re-reads and updating the comments to give that reason.

The second part of the work is naming the kinds. Today a caller building the listener writes a bare 0, 1, 2 or some other number, and the class header is the only place that says what they mean. I will add public static final int constants: `KIND_BOTTOM_BUTTON` = 0, `KIND_BOTTOM_BUTTON_2` = 1, `KIND_TOP_ICON` = 2 and `KIND_RIGHT_ICON` = 3. The switch labels will use them. Because they are compile-time constants with the same values, `case KIND_BOTTOM_BUTTON:` matches exactly what `case 0:` matched.

The right icon stays on `default`, not on a `case KIND_RIGHT_ICON`, because any other value reaches it today. A caller passing 7 must still get a right icon tap. 3 is simply the documented name for that branch, and I will say so in a comment above `default`.

The constructor signature and the public `kind` and `snippet` fields stay as they are. I found no callers of this class elsewhere in the program. Anything that does construct it with literal ints keeps compiling and keeps the same branch.

Edge cases are unchanged apart from the duplication. If `getSnippetData()` returns null, or the data has no right icon, `applyUpdateSnippetAction` gets null once, the tracker (if any) gets a null icon once, and the listener (if any) gets a null icon once. Previously the tracker and listener each got null twice. If `createTrackingProvider` returns null, the helper returns early and the interaction is still notified once. A non-analytics provider still throws `ClassCastException` at the same point in the sequence, before any listener notification, as it does today on the first pass.

The file header currently describes the right icon case only as applying the click action and then notifying. I will extend it to name the kind constants and to state that a right icon tap is tracked once and reported once. The comment above the re-read in the tracking code currently says it re-reads "instead of reusing snippetData". In the helper, that variable is out of scope, so I will reword the comment to refer to the data read before the click action was applied.

A test should pin down the counts. Build the listener with `KIND_RIGHT_ICON` over a snippet whose data has a right icon, with a mocked interaction and an `AnalyticsTrackingProvider` returned by `createTrackingProvider`. Then assert that `applyUpdateSnippetAction`, `trackWithDataProvider` and `onV3ImageTextSnippetType29IconClicked` are each invoked exactly once with the expected values, in that order. A second test should pass an unlisted kind such as 7 and expect the same single right icon handling. A third should use a null provider and expect one callback and no tracking. Tests for kinds 0, 1 and 2 via the constants should show the same calls as the literal values produce today.

Callers will notice one thing: right icon taps now produce one analytics event and one icon callback instead of two. The only other visible addition is the four constants. Everything else about the button and top icon paths stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on four parts of a type 29 image-text snippet, chosen by the kind given at
- * construction: 0 and 1 for the bottom container's first and second buttons, 2 for the top
- * container icon, and any other value for the right icon. The button and right-icon cases first
- * pass the tapped item's click action to the snippet's applyUpdateSnippetAction and then notify
- * the interaction. As a result, the snippet applies its own update even when no interaction is
- * set. The top icon case only notifies the interaction. Data is read from the snippet on each tap,
- * not kept by the listener.
+ * construction: KIND_BOTTOM_BUTTON (0) and KIND_BOTTOM_BUTTON_2 (1) for the bottom container's
+ * first and second buttons, KIND_TOP_ICON (2) for the top container icon, and any other value,
+ * such as KIND_RIGHT_ICON (3), for the right icon. The button and right-icon cases first pass the
+ * tapped item's click action to the snippet's applyUpdateSnippetAction and then notify the
+ * interaction. As a result, the snippet applies its own update even when no interaction is set.
+ * A right icon tap is tracked once and reported to the interaction once. The top icon case only
+ * notifies the interaction. Data is read from the snippet on each tap, not kept by the listener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type29;
 
@@ -18,6 +19,15 @@
 import com.zomato.ui.atomiclib.init.providers.TrackingProvider;
 
 public final class ImageTextType29ClickListener implements View.OnClickListener {
+    /** First button of the bottom container. */
+    public static final int KIND_BOTTOM_BUTTON = 0;
+    /** Second button of the bottom container. */
+    public static final int KIND_BOTTOM_BUTTON_2 = 1;
+    /** Icon of the top container. */
+    public static final int KIND_TOP_ICON = 2;
+    /** Right icon; any kind not listed above is handled the same way. */
+    public static final int KIND_RIGHT_ICON = 3;
+
     public final int kind;
     public final ZV3ImageTextSnippetType29 snippet;
 
@@ -30,7 +40,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOTTOM_BUTTON: {
                 ZV3ImageTextSnippetType29 snippetView = this.snippet;
                 V3ImageTextSnippetDataType29 snippetData = snippetView.getSnippetData();
                 V3ImageTextSnippetDataType29.BottomContainer bottomContainer;
@@ -53,7 +63,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_BOTTOM_BUTTON_2: {
                 ZV3ImageTextSnippetType29 snippetView = this.snippet;
                 V3ImageTextSnippetDataType29 snippetData = snippetView.getSnippetData();
                 V3ImageTextSnippetDataType29.BottomContainer bottomContainer;
@@ -76,7 +86,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_TOP_ICON: {
                 ZV3ImageTextSnippetType29 snippetView = this.snippet;
                 // Unlike the other cases, nothing is applied on the snippet here; the interaction
                 // is fetched first, and the data is read only when an interaction exists.
@@ -98,6 +108,7 @@
                 }
                 break;
             }
+            // KIND_RIGHT_ICON, and any kind not listed above, is a right icon tap.
             default: {
                 ZV3ImageTextSnippetType29 snippetView = this.snippet;
                 V3ImageTextSnippetDataType29 snippetData = snippetView.getSnippetData();
@@ -111,33 +122,13 @@
                 // listener callback.
                 snippetView.applyUpdateSnippetAction(
                         rightIcon != null ? rightIcon.getClickAction() : null);
-                AtomicLibInit.INSTANCE.getClass();
-                // createTrackingProvider may return null, which skips tracking. The result is cast
-                // to AnalyticsTrackingProvider, so a provider of another type would throw
-                // ClassCastException.
-                TrackingProvider trackingProvider =
-                        AtomicLibInit.createTrackingProvider();
-                if (trackingProvider != null) {
-                    // The data is read again from the snippet instead of reusing snippetData.
-                    V3ImageTextSnippetDataType29 trackedData = snippetView.getSnippetData();
-                    IconData trackedIcon = trackedData != null ? trackedData.getRightIcon() : null;
-                    ((AnalyticsTrackingProvider) trackingProvider).trackWithDataProvider(trackedIcon);
-                }
+                // Each tap is tracked once and then reported to the interaction once.
+                trackRightIconClick(snippetView);
                 ZV3ImageTextSnippetType29.InteractionListener interactionListener =
                         snippetView.getInteraction();
                 if (interactionListener != null) {
-                    V3ImageTextSnippetDataType29 currentData = snippetView.getSnippetData();
-                    interactionListener.onV3ImageTextSnippetType29IconClicked(
-                            currentData != null ? currentData.getRightIcon() : null);
-                }
-                TrackingProvider secondTrackingProvider =
-                        AtomicLibInit.createTrackingProvider();
-                if (secondTrackingProvider != null) {
-                    V3ImageTextSnippetDataType29 trackedData = snippetView.getSnippetData();
-                    IconData trackedIcon = trackedData != null ? trackedData.getRightIcon() : null;
-                    ((AnalyticsTrackingProvider) secondTrackingProvider).trackWithDataProvider(trackedIcon);
-                }
-                if (interactionListener != null) {
+                    // The data is read again so the listener sees the right icon as it is after
+                    // applyUpdateSnippetAction.
                     V3ImageTextSnippetDataType29 currentData = snippetView.getSnippetData();
                     interactionListener.onV3ImageTextSnippetType29IconClicked(
                             currentData != null ? currentData.getRightIcon() : null);
@@ -146,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Sends a single tracking event for a right icon tap on the given snippet.
+     */
+    private static void trackRightIconClick(ZV3ImageTextSnippetType29 snippetView) {
+        AtomicLibInit.INSTANCE.getClass();
+        // createTrackingProvider may return null, which skips tracking. The result is cast
+        // to AnalyticsTrackingProvider, so a provider of another type would throw
+        // ClassCastException.
+        TrackingProvider trackingProvider =
+                AtomicLibInit.createTrackingProvider();
+        if (trackingProvider == null) {
+            return;
+        }
+        // The data is read again from the snippet instead of reusing the data read before the
+        // click action was applied.
+        V3ImageTextSnippetDataType29 trackedData = snippetView.getSnippetData();
+        IconData trackedIcon = trackedData != null ? trackedData.getRightIcon() : null;
+        ((AnalyticsTrackingProvider) trackingProvider).trackWithDataProvider(trackedIcon);
+    }
 }
